The store home listing request is hard to read and hard to check. One method gathers the login fields and filters, encodes them and makes the service call, so nobody can look at the fields being sent without going through the whole chain. Each optional filter also repeats the same null and length test by hand, and every field added builds another map. Please restructure this so that the fields can be inspected separately from the encoding and the call, and the skip rule exists once. The text sent to the server must stay identical, including field order, and existing callers must not need changes.

Today getObservable does three jobs in one body. It collects the request fields into a map, turns the map's text into a RequestBody through PHPLoginHeaderExtend, and passes that body to methods.getShopSpecialtyHome. The only result is the Observable from the service, so the fields themselves are never available on their own. Anyone who wants to know what a given combination of filters sends has to supply a RemoteService and then work back from the encoded body.

The collecting part is also noisier than its rule. The variable params is declared as a read-only Map and reassigned for every field, and plus returns a new map each time. The cost is small for so few fields, but the reassignment hides a simple sequence of puts. The five optional filters, type, sort, storeId, storeType and keywords, each spell out a null test, a length test and a non-null assertion on a mutable property. A sixth filter would mean copying that line again, and a slip in one copy would be easy to miss.

I want three steps with clear boundaries: buildParams returns the fields, toRequestBody encodes them, and getObservable only joins the two and calls the service. A small addFilter holds the rule that a null or empty value is skipped. I considered a chain of filters over a list of pairs, but page and source are always sent and sit between optional fields, so a flat sequence of statements shows the order better. That order matters because the map is sent as its toString text, and I have to assume the server may depend on it.

The order survives because mutableMapOf keeps insertion order, as the maps produced by plus do, and I add the fields in the same sequence. With no login, page 3, storeId "12", keywords of a single space and the other filters null, the present lines give {page=3, source=2, store_id=12, keywords= , method=ShopDecorate.myHomeStore}. The new lines give exactly the same text. The single space is still sent, because addFilter tests for emptiness and not for blankness. I keep the comment about that case and make it name addFilter, since the check no longer stands on the line below it.

For a logged-in user with name "u1", check code "c1", type "1", sort "" and page 1, with the remaining filters null, both versions give {username=u1, check_code=c1, type=1, page=1, source=2, method=ShopDecorate.myHomeStore}. The empty sort is dropped by the length test today and by isNullOrEmpty afterwards. The login fields do not go through addFilter, because today they are added whenever App.isLogin() is true, even if they are empty.

The value type of the map needs some care. App.getUserName() and App.getCheckCode() may come from Java, in which case the compiler does not know whether they can be null. Today such a value goes into a Pair first, so a null would probably end up in the text as username=null. Putting it straight into a map of Any could introduce a null check that throws instead. I therefore use Any? as the value type, which accepts a null and prints it the same way. This is not an invitation to send null filters, since addFilter still drops those.

One small benefit comes from passing each filter to addFilter as an argument. The present condition reads the property for the null test, again for the length and once more for the value. With a parameter, the test and the put work on the same value, and no non-null assertion is needed.

I make buildParams internal and not private, so that a test in the module can read the fields directly, while addFilter and toRequestBody stay private. The signature of getObservable does not change. The activity and the fragment that create this class do so with a listener and an activity, and neither argument is affected. The header comment does need attention: it says getObservable adds the fields, which will no longer be accurate, and its list of fields stops at keywords although method is added after it. I correct both points there.

A test should pin the complete toString text of buildParams for the two inputs above, because comparing maps alone would not catch a change of order. It should also cover null and empty values for each of the five filters, and a single space for keywords. A further check with a stubbed RemoteService could confirm that getObservable makes one getShopSpecialtyHome call and returns its result. Constructing the class in a test probably needs a stand-in activity, and the login state has to be controlled through App, so that setup still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged home-store listing request for RemoteService.getShopSpecialtyHome. A caller
- * sets the filters and page, and getObservable adds the login fields followed by type, page, sort,
- * a fixed source of 2, store id, store type and keywords, in that order. Any text filter that is
- * null or empty is skipped. The map's toString text goes through PHPLoginHeaderExtend and is sent
- * as a plain-text body.
+ * sets the filters and page, and buildParams adds the login fields followed by type, page, sort,
+ * a fixed source of 2, store id, store type, keywords and method, in that order. Any text filter
+ * that is null or empty is skipped by addFilter. In toRequestBody the map's toString text goes
+ * through PHPLoginHeaderExtend and becomes a plain-text body, which getObservable sends.
  */
 package com.ixsavo.api.store
 
@@ -40,30 +40,46 @@
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<SpecialtyHomeEntity>>? {
-        var params: Map<String, Any> = mutableMapOf()
+        return methods.getShopSpecialtyHome(toRequestBody(buildParams()))
+    }
+
+    /**
+     * Collects the request fields. The map keeps insertion order and is sent as its toString text,
+     * so the order of the statements below is the order of the fields in the request. It is
+     * internal so that tests can read the fields without decoding a request body.
+     */
+    internal fun buildParams(): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
         if (App.isLogin()) {
-            val username = App.getUserName()
-            val checkCode = App.getCheckCode()
-            params= params.plus("username" to username)
-            params= params.plus("check_code" to checkCode)
+            params["username"] = App.getUserName()
+            params["check_code"] = App.getCheckCode()
         }
 
-        if (type!=null&&type!!.length>0) {params= params.plus("type" to type!!)}
+        addFilter(params, "type", type)
         // page is always sent as text, so page 3 is added as "3" and prints as page=3 in the map
         // text.
-        params= params.plus("page" to page.toString())
-        if (sort!=null&&sort!!.length>0) {params= params.plus("sort" to sort!!)}
+        params["page"] = page.toString()
+        addFilter(params, "sort", sort)
         // source is a constant and is sent on every request, whether or not a user is logged in.
-        params= params.plus("source" to "2")
-        if (storeId!=null&&storeId!!.length>0) {params= params.plus("store_id" to storeId!!)}
-        if (storeType!=null&&storeType!!.length>0) {params= params.plus("store_type" to storeType!!)}
-        // The check looks only at length, so keywords of " " has length 1 and is sent.
-        if (keywords!=null&&keywords!!.length>0) {params= params.plus("keywords" to keywords!!)}
+        params["source"] = "2"
+        addFilter(params, "store_id", storeId)
+        addFilter(params, "store_type", storeType)
+        // addFilter looks only at length, so keywords of " " has length 1 and is sent.
+        addFilter(params, "keywords", keywords)
 
+        params["method"] = "ShopDecorate.myHomeStore"
+        return params
+    }
 
-        params= params.plus("method" to "ShopDecorate.myHomeStore")
+    /** Adds an optional text filter, or leaves params unchanged when value is null or empty. */
+    private fun addFilter(params: MutableMap<String, Any?>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params[name] = value
+        }
+    }
 
-
+    /** Encodes the toString text of params as the plain-text body of the request. */
+    private fun toRequestBody(params: Map<String, Any?>): RequestBody {
         val phpHeaderExtend = PHPLoginHeaderExtend<Any>()
         val dd = BaseHeaderEntity<Any>()
         dd.setData(params.toString())
@@ -71,9 +87,7 @@
         val conversion = phpHeaderExtend.getResult(params.toString())
 
         val mediaType = MediaType.parse("text/plain")
-        val data = RequestBody.create(mediaType, conversion)
-
-        return methods.getShopSpecialtyHome(data)
+        return RequestBody.create(mediaType, conversion)
     }
 
     override fun call(t: SpecialtyHomeEntity?): SpecialtyHomeEntity {
